After a collapse, the command holds on to the edit parts it has to refresh and reuses them on every later undo and redo. By then the diagram may have replaced or dropped those parts, or its editor may be closed, so the refresh goes to dead parts and the ones on screen are missed. Undo and redo should refresh whatever parts currently show the same elements, skip elements no longer displayed, and do nothing once the viewer is gone. Requesting the refresh from a non-UI thread should also work instead of failing. Model changes stay as they are.

The command does two things with different lifetimes. It changes the model, which the transactional base class reverses and replays, and it asks for a redraw of the parts touched by collapsing the links. The redraw side is the weak one: what `collapseLinks` returns is a set of `EditPart` objects, and `refreshSet` stores exactly those objects for as long as the command exists.

An edit part is a poor thing to remember for that long. GEF creates parts from the model on demand and throws them away when the model element disappears or stops being shown. A command on the undo history can easily outlive them. The notation element behind a part is much more stable: deleting it and undoing the deletion normally puts the same object back into the diagram, while the viewer builds a fresh part for it.

Take a concrete case. A compartment is collapsed and the returned set holds part P1, whose model is view V1. The user then deletes V1 and undoes the deletion, so the viewer now shows V1 through a new part P2. Undoing the collapse comes next. Under the present lines, `refreshList` passes the set containing P1 to `CanonicalUtils.refreshLinks`. P2 is never mentioned, and P1 has no place in the tree any more.

What exactly happens to P1 depends on `refreshLinks`, and I still have to check that. Probably it either has no visible effect or trips over a part without a viewer. Neither outcome is useful, because the part on screen is not the one being refreshed. The cure does not depend on which of the two it is.

So I want to keep the models and resolve them to parts as late as possible. In the same case the command remembers V1, and when the queued refresh runs it asks the registry for V1 and gets P2. If V1 has been deleted for good, the lookup gives null and the element is left out. If nothing was replaced, the lookup gives P1 again and the refresh receives the same part as today.

An alternative is to keep the set of parts and filter out inactive ones before refreshing. That is smaller, but it solves only half of the problem: P1 would be dropped and P2 would still be missed. Another is to run `collapseLinks` again on undo and redo to get a new set. I rule that out because the call takes part in the command's own model work, and repeating it outside the recorded execution could change the model during an undo.

The lookup belongs inside the `Runnable`, not before `asyncExec`. The request is deliberately postponed until after the current event, and parts can be replaced in that gap too. Resolving early would only shrink the window. The set of models is taken into a final local at request time, so the queued code works on the set that belonged to that request.

The viewer needs the same care. Today execution reaches the registry through `ddep.getViewer()`, but `ddep` is itself an edit part and can lose its parent, after which it can no longer lead to a viewer. I therefore store the viewer when the command executes, and use that one for the first registry access and for later lookups. Its registry is live, so it reflects the parts that exist when I ask.

A closed editor is the remaining case. Parts may well stay in the registry of a viewer whose widget has been disposed, so a successful lookup alone does not prove that there is something to redraw. I check the viewer's control: if it is null or disposed, there is nothing to refresh. The check is made once before queueing and again inside the `Runnable`, because the editor can close between the two. If the same diagram is open in another editor, that editor probably follows the model through its own listeners, and this command should not try to reach it.

Having the control also settles the thread question. `Display.getCurrent()` returns null away from the UI thread, so the present call to `asyncExec` throws a `NullPointerException` there, after the model has already been changed. `control.getDisplay()` gives the display that owns the viewer whichever thread asks. On the UI thread it is the same display as before in any ordinary workbench. A control disposed by the UI thread in the instant between the check and `getDisplay()` could still raise an SWT error for a background caller. That window is tiny, and I accept it in preference to adding locking around widgets.

Collecting the models has two details. A null result from `collapseLinks` already means no refresh, and that meaning has to survive, so the collecting method passes null through. A null element inside the set would now be dereferenced during execution, where an exception would roll the collapse back. It carries nothing to refresh, so it is skipped. I use `LinkedHashSet` for both sets so that the order handed over by `collapseLinks` carries through to the refresh.

There is one assumption to state: every part returned for refreshing is registered under its own model. That is the default GEF behaviour, and the present code relies on the same thing when it finds the compartment's part with `registry.get(compartmentView)`. A custom part that registers itself differently would no longer be refreshed, so the parts that `collapseLinks` can return deserve a quick look. The collapse button builds this command and should notice no difference in the ordinary case. The flag, the recorded sizes and the arguments to `collapseLinks` are untouched.

The header comment has to follow, since it says that the returned links are kept in `refreshSet`. It should describe the remembered models, the late lookup and the two cases in which nothing is refreshed. The comment that demands the UI thread goes away as well, because it stops being true.

A test should pin down four situations. With an unchanged diagram, undo refreshes the same parts as execute did. With a part replaced after the collapse, undo and redo refresh the replacement and leave the old one alone. With an element permanently gone, the others are still refreshed. With the viewer's control disposed, either before the request or before the queued refresh runs, undo completes and `refreshLinks` is not reached. A fifth check can call undo from a worker thread and confirm that the refresh arrives on the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Sets the collapsed flag on a compartment view and then collapses or restores its links through
  * CollapsedLineUtils. Before the flag changes, the owning view's current size is recorded in its
- * sketch style. The links returned for refreshing are kept in refreshSet. They are refreshed
- * asynchronously on the UI thread after execute, undo and redo, so the redraw happens after the
- * current call finishes. Undo and redo rely on the transactional base class to reverse the model
+ * sketch style. The models of the edit parts returned for refreshing are kept in refreshModels.
+ * Their current edit parts are looked up and refreshed asynchronously on the UI thread after
+ * execute, undo and redo, so the redraw happens after the current call finishes. A model that the
+ * viewer no longer shows is skipped, and nothing is refreshed once the viewer is closed. Undo and
+ * redo rely on the transactional base class to reverse the model
  * changes.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.commands;
@@ -14,6 +16,7 @@
 import com.ibm.ccl.soa.sketcher.ui.notation.SketchNotationPackage;
 import com.ibm.ccl.soa.sketcher.ui.notation.SketchStyle;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
@@ -32,7 +36,7 @@
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.util.Assert;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Control;
 
 public class CollapseCommand extends AbstractTransactionalCommand
 {
@@ -41,7 +45,11 @@
 	private final boolean isCollapsed;
 	private final IGraphicalEditPart editpart;
 	private final DiagramEditPart ddep;
-	private Set<EditPart> refreshSet = null;
+	// The models of the edit parts to refresh. The parts themselves are not kept, because the viewer
+	// can replace them while this command waits in the undo history.
+	private Set<Object> refreshModels = null;
+	// The viewer the command was executed in. It is kept because ddep can be detached from it later.
+	private EditPartViewer viewer = null;
 
 	public CollapseCommand(TransactionalEditingDomain editingDomain,
 		IGraphicalEditPart ep, boolean isCollapsed)
@@ -77,7 +85,8 @@
 
 		// Without a compartment view the command succeeds and changes nothing.
 		if (compartmentView == null) return CommandResult.newOKCommandResult();
-		Map registry = ddep.getViewer().getEditPartRegistry();
+		viewer = ddep.getViewer();
+		Map registry = viewer.getEditPartRegistry();
 
 		// Sizes are captured before the flag changes, so setUserSizes still reads the state being
 		// left.
@@ -88,14 +97,15 @@
 				NotationPackage.eINSTANCE.getDrawerStyle_Collapsed(),
 				isCollapsed);
 
-		// The compartment's edit part is looked up in the registry by its view; the returned set
-		// is kept for later refreshes.
-		this.refreshSet =
+		// The compartment's edit part is looked up in the registry by its view; the models of the
+		// returned parts are kept for later refreshes.
+		Set<EditPart> affectedParts =
 			CollapsedLineUtils
 				.collapseLinks(
 					ddep,
 					(ResizableCompartmentEditPart) registry.get(compartmentView),
 					true, true, false);
+		this.refreshModels = collectModels(affectedParts);
 
 		refreshList();
 		return CommandResult.newOKCommandResult();
@@ -124,21 +134,80 @@
 		return status;
 	}
 
+	/**
+	 * Queues a refresh of the parts that show the remembered models. Does nothing when there is
+	 * nothing to refresh or the viewer is closed.
+	 */
 	private void refreshList()
 	{
-		if (refreshSet != null)
-		{
-			// Must run on the UI thread, because Display.getCurrent returns null on other threads.
-			// asyncExec postpones the refresh until after the current event.
-			Display.getCurrent().asyncExec(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					CanonicalUtils.refreshLinks(refreshSet);
-				}
-			});
-		}
+		final Set<Object> models = refreshModels;
+		if (models == null) return;
+
+		Control control = getLiveControl();
+		if (control == null) return;
+
+		// The display is taken from the control, so this also works away from the UI thread.
+		// asyncExec postpones the refresh until after the current event.
+		control.getDisplay().asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The viewer can be closed between the request and this call.
+				if (getLiveControl() == null) return;
+
+				// Looked up only now, so parts replaced in the meantime are found as well.
+				CanonicalUtils.refreshLinks(findCurrentParts(models));
+			}
+		});
+	}
+
+	/**
+	 * Returns the viewer's control, or null when the viewer is closed.
+	 */
+	private Control getLiveControl()
+	{
+		Control control = viewer.getControl();
+		if (control == null || control.isDisposed()) return null;
+		return control;
+	}
+
+	/**
+	 * Returns the models of the given parts in the same order, or null when there is no set.
+	 */
+	private static Set<Object> collectModels(Set<EditPart> parts)
+	{
+		if (parts == null) return null;
+
+		Set<Object> models = new LinkedHashSet<Object>();
+		for (EditPart part : parts)
+		{
+			if (part != null)
+			{
+				models.add(part.getModel());
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Finds the parts that show the given models at the moment. Models without a part, such as
+	 * those of deleted elements, are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<EditPart> findCurrentParts(Set<Object> models)
+	{
+		Map registry = viewer.getEditPartRegistry();
+		Set<EditPart> parts = new LinkedHashSet<EditPart>();
+		for (Object model : models)
+		{
+			EditPart part = (EditPart) registry.get(model);
+			if (part != null)
+			{
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
 	/**
